When a permission request is refused for good, the user is thrown straight into the app settings page with no word about why or what to switch on there. Callers can only supply the text for the dialog that comes before the system prompt. Let a caller optionally provide a separate text for this case, shown before the settings page opens. The user can then continue to settings or cancel, and cancelling ends the request as denied. Leaving the app and coming back must not pile another dialog on top. Existing launch calls must behave exactly as they do today.

The gap sits in the permanent denial branch of the permission result. When isPermanentlyDenied(permissions) is true, the code calls PermissionDialogs.openAppSettings(this) and nothing else. The user has just dealt with a permission request and lands on a system page that says nothing about this app's needs. They have to work out for themselves which entry matters, and that is the moment when a sentence of guidance helps most.

The caller has no way to help either. launch accepts a title and a msg, and msg travels as the hint_msg extra into the hint field. That text belongs to the explanation shown before the system is asked, so it typically says why the permission is needed. Reusing it ahead of the settings page would be easy, but it would put the wrong words there, and it would add a dialog for every present caller without their asking. A separate, optional text is the honest form of this.

For the entry point I want a second launch that takes the extra text between msg and mode. The fifth parameter is then a String in one form and an int in the other, so the compiler can always tell them apart, even with the trailing varargs. The dialogs helper calls launch as activity, requestCode, title, msg, mode, permissions, and that call still picks the existing signature. The existing form simply forwards with null for the new text, which keeps a single place where the intent is built.

I considered a new mode value instead. That does not fit, because mode is documented as 1 for the prompt and anything else for the settings/cancel dialog, so every other number already has a meaning. A mode also carries no wording, so I would have to hard-code a sentence that cannot name the permission in question. The text itself is the better switch: null means open the page directly, and a value means show it first.

For the dialog I can use PermissionDialogs.showSettingsDialog, which the class already calls with a title, a message and a DialogCallback. Its settings/cancel pair matches the choice the user has here. I am assuming that the confirm button only invokes the callback and does not navigate by itself, which is probably so, since the class already relies on that callback to act; it is worth checking in the helper. The title stays the one the caller gave, as the dialog concerns the same request.

Confirming has to do two things: open the settings page and make sure the permission check runs when the user comes back. While canRequest is false, the next onResume skips the check and only rearms the flag. If confirm left it false, the return from settings could be swallowed by that skip, and the user would sit on a transparent screen with nothing on it. So confirm sets canRequest to true before calling openAppSettings. Cancel sets it to false and calls finishWithDenied, the same call the branch for an ordinary denial uses.

The less obvious case is the user leaving the app while the new dialog is up. Once the flag is rearmed, a later onResume runs the check, finds the permission still missing, and goes on to choose between the dialogs based on mode. That would lay the explanation dialog over the settings text. I need to remember that the settings text is on screen, so a settingsHintShowing field goes up when it is shown and comes down in either button's callback.

Where that field is consulted matters. Testing it at the very top of onResume would also block the check itself, so someone who leaves, grants the permission by hand and returns would still face a dialog about a problem they have solved. Placing the test inside the branch where anyMissing is true avoids that: a granted permission takes the other path as usual, and only a still-missing one leaves the current dialog alone. One thing to confirm in the helper is whether the back key can dismiss the dialog without calling onCancel. If it can, the field would stay true and the dialog would not come back.

Take a request for the camera permission with mode 1, msg "Needed to take photos", and a user who has refused it for good. Under the present lines the result goes directly to openAppSettings. Under the new lines the six-argument call gives settingsHint equal to null, and the result is the same openAppSettings call with no dialog in between.

Now take the same request with the additional text "Open Permissions and turn on Camera". The present launch has nowhere to put it. With the new form, the permanent denial shows that sentence under the caller's title. Choosing settings sets canRequest to true and opens the page; choosing cancel ends in finishWithDenied. If the user presses home and returns with the camera still off, settingsHintShowing is true and onResume returns before either explanation dialog is created.

I treat only null as absent. An empty string would produce a dialog with an empty message, which is a caller's mistake that shows itself at once, and the parameter documentation says what null does. An ordinary denial, where the system would still prompt again, does not consult the new text at all, because the settings page plays no part there. The class comment needs a small update, since it describes a permanent denial as simply opening the settings page.

Tests should pin down four things: a null text opens settings without a dialog; a supplied text shows the dialog and opens nothing until confirm; cancel ends the request as denied; and a resume with the dialog up and the permission still missing creates no second dialog. A further case worth having is a resume with the dialog up after the permission has been granted, which must not stop at the new check. An overload check that the six-argument call still compiles comes free with the existing caller.

@@ -3,8 +3,9 @@
  * PermissionsActivity.launch. It reads the permission list and dialog texts from intent extras.
  * Each onResume rechecks the list and, if anything is missing, shows an explanation dialog whose
  * confirm button asks the system for permissions. The result either finishes with result code 0
- * and onGranted, finishes with result code 1 and onDenied, or opens the app settings page. The
- * canRequest flag decides whether the next onResume runs that check or only rearms it.
+ * and onGranted, finishes with result code 1 and onDenied, or leads to the app settings page. A
+ * caller may supply a text that is shown before that page opens. The canRequest flag decides
+ * whether the next onResume runs that check or only rearms it.
  */
 package com.obdera.yucaischoolphone.permison;
 
@@ -28,6 +29,16 @@
     private int mode = 0; // 1 弹框提示, 其他 设置/取消提示框
     private String title;
     private String hint;
+    /**
+     * Text shown after a permanent denial, before the settings page opens. Null opens the page
+     * right away.
+     */
+    private String settingsHint;
+    /**
+     * True while the dialog with settingsHint waits for a button, so that onResume does not put
+     * another dialog on top of it.
+     */
+    private boolean settingsHintShowing;
     private PermissionChecker checker;
     /**
      * While false, the next onResume skips the permission check and sets the flag back to true.
@@ -55,6 +66,7 @@
         if (intent != null) {
             title = intent.getStringExtra("com.obdera.permission.title_msg");
             hint = intent.getStringExtra("com.obdera.permission.hint_msg");
+            settingsHint = intent.getStringExtra("com.obdera.permission.settings_msg");
             mode = intent.getIntExtra("com.obdera.permission.mode", 0);
         }
     }
@@ -67,6 +79,11 @@
             final String[] permissions = getPermissions();
             // 缺少权限，现在去请求
             if (checker.anyMissing(permissions)) {
+                if (settingsHintShowing) {
+                    // The user left and came back while the settings text was up. It still waits
+                    // for an answer, so no second dialog is shown.
+                    return;
+                }
                 if (1 == mode) { // 弹框提示权限
                     PermissionDialogs.showPermissionDialog(this, getTitleMsg(), getHint(), new PermissionDialogs.DialogCallback() {
                         @Override
@@ -121,7 +138,23 @@
      * @param permissions 申请的权限
      */
     public static void launch(Activity activity, int requestCode, String title, String msg, int mode, String... permissions) {
+        launch(activity, requestCode, title, msg, null, mode, permissions);
+    }
+
+    /**
+     * 启动权限申请页面，并指定权限被永久拒绝后的提示信息
+     *
+     * @param activity    授权的activity
+     * @param requestCode 本次授权回调标识
+     * @param title       弹框提示title
+     * @param msg         弹框提示message
+     * @param settingsMsg 权限被永久拒绝后, 跳转设置页面前的提示message, 为null时直接跳转
+     * @param mode        提示权限方式 1 弹框提示, 其他 设置/取消提示框
+     * @param permissions 申请的权限
+     */
+    public static void launch(Activity activity, int requestCode, String title, String msg, String settingsMsg, int mode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
+        intent.putExtra("com.obdera.permission.settings_msg", settingsMsg);
         intent.putExtra("com.obdera.permission.extra_permission", permissions);
         intent.putExtra("com.obdera.permission.hint_msg", msg);
         intent.putExtra("com.obdera.permission.title_msg", title);
@@ -151,11 +184,39 @@
             // When the system will no longer show its prompt, the only way forward is the settings
             // page. Otherwise the request ends as denied.
             if (isPermanentlyDenied(permissions)) { // 在权限请求中，选择了“不再提示”选项时
-                PermissionDialogs.openAppSettings(this);
+                if (settingsHint == null) {
+                    PermissionDialogs.openAppSettings(this);
+                } else {
+                    showSettingsHint();
+                }
             } else {
                 PermissionDialogs.finishWithDenied(this);
             }
         }
+    }
+
+    /**
+     * 权限被永久拒绝后，跳转设置页面前先弹框说明
+     */
+    private void showSettingsHint() {
+        settingsHintShowing = true;
+        PermissionDialogs.showSettingsDialog(this, getTitleMsg(), settingsHint, new PermissionDialogs.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                settingsHintShowing = false;
+                // The flag is set true so the check runs when the user returns from the settings
+                // page.
+                canRequest = true;
+                PermissionDialogs.openAppSettings(PermissionsActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+                settingsHintShowing = false;
+                canRequest = false;
+                PermissionDialogs.finishWithDenied(PermissionsActivity.this);
+            }
+        });
     }
 
     /**
